The token-expired screen's "press back twice to exit" only half works. After the first back press shows the exit toast, the screen never returns to its first state. A back press seconds or minutes later closes the whole task with no warning, long after the toast has gone. Only a second press soon after the first should exit; a later press should show the toast again.

Today `onBackPressed` checks the `doubleBackToExitPressedOnce` flag. The flag starts true, so the first press shows `exitToast`, sets the flag to false and returns. After that, nothing sets the flag back to true, and the field's own comment says so. Every later back press skips the toast and falls through to `finishAffinity()`, `finish()` and `super.onBackPressed()`. The cause is that the "once" has no time limit. The toast reads "Press back again to exit Sample IoT" and uses `Toast.LENGTH_SHORT`, so it promises an exit only on a press made right after it. A user who dismisses the warning, reads the screen for a while and then presses back by accident loses the whole task. That includes the activities below this one, which the screen is opened on top of from the profile fragment and from the reports helper when a token expires.

The usual fix is a `Handler` that posts a delayed runnable to set the flag back to true. That needs a handler field, a runnable, and an `onDestroy` to cancel it, or a posted runnable can outlive the activity. I prefer to record when the toast was shown and compare times on the next press. Nothing is scheduled, nothing needs cleaning up, and the check stays in `onBackPressed`. I read the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between two presses cannot make the gap negative and let a stale press through. That needs one new import, `android.os.SystemClock`.

The new condition shows the toast when the flag is still true, which is the very first press, or when more than `BACK_PRESS_WINDOW_MS` (2000 ms, about the length of a short toast) has passed since the last toast. In that branch it sets the flag to false, stores the current time in `firstBackPressTime` and returns. Otherwise it exits exactly as it does now. I keep the existing field name and its starting value, and update its comment, which would otherwise be false. The exit path, the toast text and `goto_logout_method` stay as they are.

For example, first press at elapsed 1000: the flag is true, so the toast shows and `firstBackPressTime` becomes 1000. This matches today. A press at 2500 gives a gap of 1500, which is not above 2000, so the activity exits. Today it also exits. A press at 10000 instead gives a gap of 9000, which is above 2000. The toast shows again and the window restarts at 10000, where today it would exit at once. A gap of exactly 2000 still exits, because the comparison is strictly greater.

A test should pin three things. The first press never exits. A second press within the window exits. A press after the window only shows the toast, and a press right after that one exits. With a controllable clock these become plain checks on whether the activity is finishing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,10 +23,15 @@
 
     Context context;
     /**
-     * Starts true; the first back press sets it to false and nothing sets it back, so every later
-     * press exits.
+     * Starts true; the first back press sets it to false and records its time in
+     * firstBackPressTime. A later press exits only within BACK_PRESS_WINDOW_MS of that press;
+     * after the window it shows the toast again and starts a new window.
      */
     Boolean doubleBackToExitPressedOnce = true;
+    /** Elapsed-realtime milliseconds of the press that last showed the exit toast. */
+    long firstBackPressTime;
+    /** How long the exiting press may follow the toast, roughly Toast.LENGTH_SHORT. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
     Toast exitToast;
     TextView tv_session_expire, tv_click_here,tv_relogin;
     Toolbar toolbar;
@@ -80,9 +86,11 @@
     @Override
     public void onBackPressed() {
 
-        if (doubleBackToExitPressedOnce) {
+        long now = SystemClock.elapsedRealtime();
+        if (doubleBackToExitPressedOnce || now - firstBackPressTime > BACK_PRESS_WINDOW_MS) {
             exitToast.show();
             doubleBackToExitPressedOnce = false;
+            firstBackPressTime = now;
             return;
         }
         // finishAffinity also closes the activities below this one in the same task.
